Every 5G home setup signal test result asks to be saved in the response cache, with no way to say otherwise. A signal test is a reading of one moment at one spot, so a saved copy can show the customer a strength that no longer holds. Code that builds a result should be able to mark that single result as not to be cached, and to ask whether it is marked. The mark must survive parceling. Results that nobody marks must go on being saved exactly as they are today.

The starting point is `requiresToBeSaveInCache`, whose whole body is `return true;`. The answer does not depend on anything the model holds, so every signal test result asks to be saved, whatever it contains and whoever built it. For a page of fixed text that would be fine. This model wraps a signal test, and a signal test describes one position at one moment. If the customer moves the receiver and returns to a saved copy, the screen can present a strength that was true a few minutes ago.

I do not want to turn the constant into `false`. That would change the outcome for every existing caller, and some flows may well rely on the saved copy, for instance when the setup screens are reopened. What is missing is a choice per result, made by the code that knows what kind of reading it has. So I keep saving as the default and let a caller opt a single instance out. A boolean field named `excludedFromCache` does this well: its Java default is `false`, which means "save as before", so neither constructor needs to assign it for the existing behaviour to hold.

I consider deriving the answer from the payload instead. `SignalTestFragment` reads a sync interval from the result, and one could argue that a result with an interval is a live one. But that value is a string whose meaning is settled elsewhere, and the payload may be null, as the field comment states. Tying cache policy to it would quietly change results that are saved today. An extra constructor argument is another route, but the model already takes its payload through a setter after construction, and `FivegHomeSetupSignalTestResultConverter` uses it that way. A setter beside `setSignalTestResult` fits that pattern and leaves the two-string constructor alone.

The flag also has to travel with the parcel. The class writes the base fields, then the payload, and the `Parcel` constructor reads them back in the same order. If the flag lived only in memory, an excluded result would come back from a parcel as an ordinary one and ask to be saved again. That matters because the header describes the model as using DEEP cache mode, and the fragment is built from the model, so parcel copies are probably routine here. I write the flag as an int after the payload and read it at the same position. Putting it last leaves the order of what is already written untouched.

The null payload deserves a thought, since the new value sits right behind it. `writeParcelable` with null writes a marker that `readParcelable` consumes and turns back into null, so the reader still lands on the int that follows. An excluded model without a payload therefore returns with a null payload and the flag set. I encode exclusion as 1 and the ordinary case as 0, so that zero stands for the long-standing behaviour.

Two concrete cases show the difference. Take a model built with page type "signalTest" and an empty heading, with a payload set and nothing else done. Under the present lines `requiresToBeSaveInCache()` gives `true`; under the new ones `excludedFromCache` is `false`, the method returns its negation, and the answer is again `true`. Now take the same model marked with `setExcludedFromCache(true)`. Today there is no such call and the answer can only be `true`. Afterwards the method gives `false`, the parcel ends with 1, and the copy read from it also answers `false`.

Timing is the one trap for a caller. The flag only affects what the method answers when it is asked, so it has to be set before the response is handed on. Setting it later does not take back a copy that has already been saved, and the setter's comment should say so. I also have to check how the caching side treats an older entry for the same page type when a newer result declines to be saved; probably the old entry simply stays. Clearing it is not this model's job.

Nothing else has to move. The converter and the fragment use the constructor, the payload accessors and `newInstance`, and all of these keep their signatures and results. The converter does not mark anything, so its results stay cacheable until someone decides otherwise. The class header does need a correction, because it spells out the parcel contents and would otherwise end the list at the payload.

A test should pin the default first: a fresh model is not excluded and asks to be saved. Then it should mark a model, expect `false`, unmark it and expect `true` again. Finally it should send a marked and an unmarked model through a parcel and `CREATOR`, each once with a payload and once with null, and check both the payload and the cache answer on the copy. The null round trip is the most valuable, since it catches any slip in the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds a FivegHomeSetupSignalTestResult payload as a parcelable BaseResponse in DEEP cache mode.
  * Its response event builds a SignalTestFragment from this model and passes it to a back-stack
- * replace factory whose name says it does not pop. The parcel carries the base fields, then the
- * payload, read back in that order by the Parcel constructor that CREATOR calls.
+ * replace factory whose name says it does not pop. A result is saved in the cache unless a caller
+ * has excluded it. The parcel carries the base fields, then the payload, then the cache exclusion,
+ * read back in that order by the Parcel constructor that CREATOR calls.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -22,12 +23,38 @@
      */
     private FivegHomeSetupSignalTestResult signalTestResult;
 
+    /**
+     * True when this result must not be saved in the cache. False by default, so a result is saved
+     * unless a caller decides otherwise.
+     */
+    private boolean excludedFromCache;
+
     public FivegHomeSetupSignalTestResult getSignalTestResult() {
         return signalTestResult;
     }
 
     public void setSignalTestResult(FivegHomeSetupSignalTestResult signalTestResult) {
         this.signalTestResult = signalTestResult;
+    }
+
+    /**
+     * Tells whether this result is kept out of the cache.
+     *
+     * @return true if a caller has excluded this result, false if it is to be saved as usual
+     */
+    public boolean isExcludedFromCache() {
+        return excludedFromCache;
+    }
+
+    /**
+     * Chooses whether this result is kept out of the cache. Meant for a reading that is only valid
+     * at the moment it is taken and should not be shown again later.
+     * Set this before the response is handed on: it does not remove a copy that is already saved.
+     *
+     * @param excludedFromCache true to keep this result out of the cache, false to have it saved
+     */
+    public void setExcludedFromCache(boolean excludedFromCache) {
+        this.excludedFromCache = excludedFromCache;
     }
 
     public FivegHomeSetupSignalTestResultModel(String pageType, String screenHeading) {
@@ -39,6 +66,8 @@
         super(in);
         // Uses the payload class's loader so its Parcelable creator can be resolved.
         signalTestResult = in.readParcelable(FivegHomeSetupSignalTestResult.class.getClassLoader());
+        // Follows the payload, also when the payload is null.
+        excludedFromCache = in.readInt() == 1;
     }
 
     @Override
@@ -54,6 +83,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(signalTestResult, flags);
+        // Carried along so that a copy made through a parcel gives the same answer about caching.
+        // Zero stands for the default, a result that is saved.
+        dest.writeInt(excludedFromCache ? 1 : 0);
     }
 
     public static final Creator<FivegHomeSetupSignalTestResultModel> CREATOR = new Creator<FivegHomeSetupSignalTestResultModel>() {
@@ -79,7 +111,8 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        // Saved by default; only a result that a caller has excluded stays out of the cache.
+        return !excludedFromCache;
     }
 
 }
